Configuration errors from the beam info builder leave the author guessing. Calling `check`, `added`, `renamed` or `convert` for a disallowed class kind reports the class and the rule, but neither the method called nor the kind the class actually has. A clashing rename reports only the rejected pair, so when the target is already taken the rename holding it has to be hunted down. Both errors should say what they clashed with. Today's wording should stay as the start of each message, with the detail after it, and which calls are accepted or refused must not change.

The builder refuses two sorts of mistake: a setting that does not suit the class kind, and an entry that collides with an earlier one. Both end in a ServiceConfigurationError whose text starts with the class name. That text is mostly what an author has to work from, so I want it to hold the facts the builder already knows at the moment it throws.

For kinds, each of the four configuring methods compares `kind` with its own chain of constants and throws a fixed sentence. Take `added` on a class com.x.Foo whose kind is ENUM. The present lines give "com.x.Foo: call only for non abstract and abstract class". It is true, but it says neither that the refused call was `added` nor that the builder takes Foo for an ENUM. The second omission matters more, because the author probably believes the class is of another kind.

For renames the gap is wider. Suppose `renamed("b", "c")` is followed by `renamed("a", "c")`. The first map takes a, because that source is new, and the reverse map then refuses c. The catch reports "already renamed: a -> c", which reads as if this very pair had been given before. The entry that really stands in the way, b -> c, appears nowhere.

It also matters who calls. BeamInfo creates a builder itself and replays entries into it, passing keys and values to `added` and `renamed` from lambdas. A failure there does not point at a line where somebody typed the two names, so the stack trace is a weak substitute for a message that names both sides.

For the kind errors I could append the method name and `kind` in each of the four throws. That is the smallest step, but it leaves the allowed kinds and the sentence describing them repeated in four places, now with a third thing to keep in line. I prefer a private enum, `Setting`, with one constant per configuring method holding the method name, the rule sentence and the allowed kinds. One helper, `requireKindFor`, does the comparison and builds the message, and each method opens with a single call to it.

The allowed kinds have to carry over exactly. `check` accepts NON_ABSTRACT_CLASS, ABSTRACT_CLASS, INTERNAL and PARTICLE; `added` accepts the first two; `renamed` accepts those two plus ENUM; `convert` accepts NON_ABSTRACT_CLASS and PARTICLE. I keep the kinds in a plain list and ask whether it contains the builder's kind. An EnumSet would be the other candidate, but with at most four entries it gains nothing worth having.

With that in place the ENUM example gives "com.x.Foo: call only for non abstract and abstract class (added called for ENUM)". The old sentence is untouched and the detail sits in brackets behind it. Anything that looks for the old wording at the start or inside the message still finds it; only a comparison of the whole text would notice. The kind is printed through its string form, which is probably the constant's name.

For renames the builder needs to look up earlier entries. Asking the two map builders would be natural, but all this code ever does with them is inject and build, and I do not want to rest on a lookup I have not confirmed. Building a map just to search it on the failure path seems heavier than the problem deserves. So I keep a small list of `Rename` objects, each with a source and a target, next to the maps.

Where the list is filled deserves some care. If I append only after both injections succeed, a target clash leaves a in the forward map but not in the list. Should somebody catch the error and try `renamed("a", "d")` on the same builder, the forward map refuses a and the search finds nothing, giving an empty pair of brackets. Appending between the two injections keeps the list in step with the forward map, so every source it refuses has an entry to show. A refused target likewise belongs to a rename that was recorded earlier.

The price is that, on a target clash, the rejected rename is already in the list when I search it. The helper `clashesOf` therefore skips the object it was asked about, by identity. Identity is right here and equality would be wrong: repeating `renamed("b", "c")` creates a second object with the same names, and the first one is exactly what should be reported.

With the new lines the a and c example gives "com.x.Foo: already renamed: a -> c (clashes with b -> c)". One call can also collide on both sides. After a -> x and b -> c, renaming a to c fails on the forward map, and the search matches the first entry by source and the second by target. The message then ends in "(clashes with a -> x, b -> c)", in call order. I like that better than stopping at the first match, since correcting only one of them would lead straight to the next error.

I leave the duplicate error of `added` alone. A legacy is keyed by the field name only, and "already added: " followed by that name already identifies the entry. Printing the earlier legacy would depend on how its class renders itself, which I would still have to check. Nor do I make `convert` reject a repeated target class: it appends converters today, and refusing some of them would be a new rule rather than a clearer message.

The signatures, the exception type and the moment of throwing stay as they are. Each method still checks the kind before it touches any collection, and both injections stay inside the same try with the same catch. The header comment describes what the errors contain, so it has to mention the added detail. The explanations above the kind checks in `check` and `convert` go, because the enum now states the same thing as data.

A test should walk every kind against the four methods and pin which pairs are accepted, since moving the conditions into a table is where a slip could creep in. For refused pairs it should check that the message starts with the class name and the old sentence and ends with the method and kind. For renames I would pin the target clash, the source clash, the exact repeat and the double clash, plus the retry after a caught target clash, which must name a -> c rather than nothing.

@@ -3,8 +3,9 @@
  * renames and converters) and turns it into a BeamInfo through build. Each configuring method
  * first checks that the class kind allows the call, then records the setting and returns the
  * builder so calls can be chained. A disallowed kind or a duplicate entry throws a
- * ServiceConfigurationError that names the class. Renames are stored in both directions, so the
- * resulting BeamInfo gets lookups from source to target and from target to source.
+ * ServiceConfigurationError that names the class. For a disallowed kind it also names the method and
+ * the kind, for a clashing rename the earlier renames in its way. Renames are stored in both
+ * directions, so the resulting BeamInfo gets lookups from source to target and from target to source.
  */
 package com.calnolio.base.scotty;
 
@@ -14,8 +15,12 @@
 import com.calnolio.base.scotty._internal.InternalBeamInfo;
 import com.calnolio.base.sugar.DuplicateElementException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,10 @@
      * Mirror of renamedFields keyed by target name; renamed fills both maps together.
      */
     private final @NotNull IMapBuilder<String, String> reverseRenamedFields = IMapBuilder.of();
+    /**
+     * The entries of renamedFields in call order, kept so that a clash can name the earlier ones.
+     */
+    private final @NotNull List<Rename> renames = new ArrayList<>();
     private final @NotNull IListBuilder<Converter<T>> converters = IListBuilder.of();
 
     /**
@@ -53,24 +62,14 @@
 
     @Override
     public BeamInfoBuilder<T> check(Function<T, String> restriction) {
-        // Restrictions are allowed for non-abstract, abstract and internal classes and for
-        // particles; any other kind, such as ENUM, gets a configuration error.
-        if (!(kind == InternalBeamInfo.Kind.NON_ABSTRACT_CLASS ||
-                kind == InternalBeamInfo.Kind.ABSTRACT_CLASS ||
-                kind == InternalBeamInfo.Kind.INTERNAL ||
-                kind == InternalBeamInfo.Kind.PARTICLE)) {
-            throw newError("call only for non abstract, abstract or internal classes or particles");
-        }
+        requireKindFor(Setting.CHECK);
         restrictions.inject(restriction);
         return this;
     }
 
     @Override
     public BeamInfoBuilder<T> added(String fieldName, Legacy.FieldLegacy fieldLegacy) {
-        if (!(kind == InternalBeamInfo.Kind.NON_ABSTRACT_CLASS ||
-                kind == InternalBeamInfo.Kind.ABSTRACT_CLASS)) {
-            throw newError("call only for non abstract and abstract class");
-        }
+        requireKindFor(Setting.ADDED);
         try {
             // A second legacy for the same field name raises DuplicateElementException, which is
             // turned into a configuration error.
@@ -83,28 +82,24 @@
 
     @Override
     public BeamInfoBuilder<T> renamed(String sourceFieldName, String targetFieldName) {
-        if (!(kind == InternalBeamInfo.Kind.NON_ABSTRACT_CLASS ||
-                kind == InternalBeamInfo.Kind.ABSTRACT_CLASS ||
-                kind == InternalBeamInfo.Kind.ENUM)) {
-            throw newError("call only for non abstract class, abstract class or enum");
-        }
+        requireKindFor(Setting.RENAMED);
+        final Rename rename = new Rename(sourceFieldName, targetFieldName);
         try {
             // Sources and targets must both be unique. For example, renaming a to c after b to c
             // fails on the reverse map even though the source a is new.
             renamedFields.inject(sourceFieldName, targetFieldName);
+            // Recorded here, not after both calls, so that renames always matches renamedFields.
+            renames.add(rename);
             reverseRenamedFields.inject(targetFieldName, sourceFieldName);
         } catch (DuplicateElementException e) {
-            throw newError("already renamed: " + sourceFieldName + " -> " + targetFieldName);
+            throw newError("already renamed: " + rename + " (clashes with " + clashesOf(rename) + ")");
         }
         return this;
     }
 
     @Override
     public <S extends Beamable> BeamInfoBuilder<T> convert(Class<S> targetClass, Function<T, S> converter) {
-        // Converters are allowed only for non-abstract classes and particles.
-        if (!(kind == InternalBeamInfo.Kind.NON_ABSTRACT_CLASS || kind == InternalBeamInfo.Kind.PARTICLE)) {
-            throw newError("call only for non abstract class or particle");
-        }
+        requireKindFor(Setting.CONVERT);
         // converter::apply adapts the Function to the type Converter takes; each call appends one
         // more converter in call order.
         converters.inject(new Converter<>(targetClass, converter::apply));
@@ -128,4 +123,60 @@
         // for ...".
         return new ServiceConfigurationError(clazz.getName() + ": " + message);
     }
+
+    private void requireKindFor(Setting setting) {
+        if (!setting.kinds.contains(kind)) {
+            throw newError(setting.rule + " (" + setting.methodName + " called for " + kind + ")");
+        }
+    }
+
+    private String clashesOf(Rename rename) {
+        // The rejected rename may already be in the list itself, so it is skipped by identity.
+        return renames.stream()
+                .filter(earlier -> earlier != rename)
+                .filter(earlier -> earlier.source.equals(rename.source) || earlier.target.equals(rename.target))
+                .map(Rename::toString)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The configuring methods, each with the rule it reports and the class kinds it allows.
+     */
+    private enum Setting {
+        CHECK("check", "call only for non abstract, abstract or internal classes or particles",
+                InternalBeamInfo.Kind.NON_ABSTRACT_CLASS, InternalBeamInfo.Kind.ABSTRACT_CLASS,
+                InternalBeamInfo.Kind.INTERNAL, InternalBeamInfo.Kind.PARTICLE),
+        ADDED("added", "call only for non abstract and abstract class",
+                InternalBeamInfo.Kind.NON_ABSTRACT_CLASS, InternalBeamInfo.Kind.ABSTRACT_CLASS),
+        RENAMED("renamed", "call only for non abstract class, abstract class or enum",
+                InternalBeamInfo.Kind.NON_ABSTRACT_CLASS, InternalBeamInfo.Kind.ABSTRACT_CLASS,
+                InternalBeamInfo.Kind.ENUM),
+        CONVERT("convert", "call only for non abstract class or particle",
+                InternalBeamInfo.Kind.NON_ABSTRACT_CLASS, InternalBeamInfo.Kind.PARTICLE);
+
+        private final String methodName;
+        private final String rule;
+        private final List<InternalBeamInfo.Kind> kinds;
+
+        Setting(String methodName, String rule, InternalBeamInfo.Kind... kinds) {
+            this.methodName = methodName;
+            this.rule = rule;
+            this.kinds = Arrays.asList(kinds);
+        }
+    }
+
+    private static final class Rename {
+        private final String source;
+        private final String target;
+
+        Rename(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            return source + " -> " + target;
+        }
+    }
 }
